The create-database statement accepts its name = value pairs only as a bare comma-separated list, so a list written in parentheses after the database name is rejected. Accept the parenthesised form too, requiring the closing parenthesis, so users can delimit the options clearly. Bare lists must keep working.

After the database name is stored, parsing goes straight into passes that each read a name, require '=' and read a value. Nothing there recognises an opening parenthesis. Given "DATABASE sales (driver = d, DbUrl = u)", the first pass takes "(" as the property name, then demands '=' and meets "driver", so the statement fails. The same text without parentheses gives the name sales with DRIVER=d and DBURL=u.

I want the parentheses to be pure delimiters around the existing list. Right after the name I peek for "(" and consume it if it is there, remembering that I did; once the list ends I require ")". This is the peek-then-consume pattern already used for the comma, and it leaves the pair parsing alone. A second loop for the parenthesised form would duplicate the key handling for no gain. Skipping any stray parenthesis wherever it turns up would be shorter, but it would let unbalanced input through. The example above then yields sales, DRIVER=d and DBURL=u, exactly as the bare list does. I don't record which form was written: the formatter works from the name, the flag and the indexed properties, so it needs nothing new.

The closing check has to depend on the opening one. "DATABASE sales (driver = d" stops after d because no comma follows, and then fails for want of ")". A bare "DATABASE sales driver = d" never reaches that check, and whatever follows d stays unread as it does today. The comment about unread tokens needs rewording, because a closing parenthesis is now consumed. An empty pair of parentheses remains an error, since ")" is read as a name and '=' is still required; I see no reason to allow a list that says nothing. One odd input does change: a first property literally named "(" is no longer possible in a bare list, which I accept.

Tests should pin down that the bare and parenthesised forms give equal properties in the same order, with and without IF NOT EXISTS, that a missing ")" and an empty pair both fail, and that a name with no list still parses. I also want a case with no spaces around the parentheses: the tokenizer probably splits them off as separate tokens, but that still has to be checked.

@@ -59,6 +59,13 @@
         }
 
         databaseName = token.Value;
+        // The property list may be wrapped in parentheses. They only delimit the list, so
+        // "DATABASE sales (driver = d)" yields the same properties as "DATABASE sales driver = d".
+        boolean parenthesized = tokenizer.LookaheadToken2().equals("(");
+        if (parenthesized) {
+            tokenizer.NextToken();
+        }
+
         // Each pass reads a name, requires '=', then reads a value. Example: "DATABASE IF NOT
         // EXISTS sales driver = d, DbUrl = u" yields name sales, ifNotExists true, and properties
         // DRIVER=d and DBURL=u.
@@ -83,13 +90,19 @@
             }
 
             properties.add(prop);
-            // Without a following comma the loop stops, and any later tokens stay unread in the
-            // tokenizer.
+            // Without a following comma the loop stops. Apart from the closing parenthesis of a
+            // parenthesized list, any later tokens stay unread in the tokenizer.
             if (tokenizer.LookaheadToken2().equals(",")) {
                 tokenizer.NextToken();
             } else {
                 break;
             }
+        }
+
+        // A list that was opened must also be closed; a bare list never gets here with the flag
+        // set.
+        if (parenthesized) {
+            tokenizer.EnsureNextToken(")");
         }
     }
 
